When stored or received notification preferences contain a known key with an explicit null, for example `"email_grade": null`, that setting does not reliably keep its default. An absent key does keep it, and a null says no more about the user's choice than an absent key. As it stands, such a null can end up as a choice the user never made, or as a failed read.

A null against the id or any email or push flag should leave that setting as it was. Real values, unknown keys and a null in place of the whole object must read as they do today, and written output must not change.

The contract in the header comment is that reading starts from the model's defaults and overwrites one field per known key, so an absent key keeps its default. That holds for absence, because no branch runs. It does not hold for a key that is present with a null value, and the header says nothing about that case.

The cause sits in the branches of the `when`. Each known key assigns unconditionally: `"email_grade"` sets `preference.isEmailGrade` to whatever `readBoolean(reader)` returns, and `"id"` does the same with `readLong(reader)`. Neither call is given anything but the reader. So whatever they do with a null token, they cannot answer with the value the field already holds, because they have no way of knowing it.

What the two helpers really do on a null still has to be checked. Probably they either return a fixed fallback such as false or zero, or they go straight to Gson's `nextBoolean` and `nextLong`, which throw `IllegalStateException` on a null token. Both outcomes are wrong here. With the first, a flag whose default is on is silently switched off. With the second, one null costs the user the entire object. The fix should not depend on which of them it is, so the null has to be dealt with before either helper is called.

Take `{"id": 7, "email_grade": null}`. Today the id becomes 7, and then `readBoolean` is called with the reader standing on the null, so `isEmailGrade` gets the helper's fixed answer or the read fails. With the new lines the id still becomes 7 through `readLong`. For `email_grade` the reader peeks, sees `JsonToken.NULL`, consumes it with `nextNull` and hands back the current `isEmailGrade`, which is the model's default, since nothing has touched it yet.

The rule I want is "keep the current value", and I put it in one small helper, `valueOr`, which takes that current value and a function that reads a real one. It is generic, so the same helper serves the numeric id and the boolean flags, and it adds no assumption about the exact types behind the properties. When the token is not null, it simply calls the function it was given, so real values still travel through `readBoolean` and `readLong` exactly as before, including any leniency those have.

There is a shorter alternative: peek once after `nextName` and skip the `when` altogether on a null. For the keys as they stand it would give the same results in fewer lines. I prefer the branch form because each branch then states what the field falls back to, and a later key for which null carries a meaning of its own can be read differently without working around a blanket rule. The price is that every branch names its property twice and the lines get longer, and someone adding a key has to follow the pattern. As all the neighbouring branches look the same, I accept that.

Another option is to change `readBoolean` and `readLong` themselves. I rule that out. They are inherited helpers, other adapters probably call them too, and a new meaning for null there would spread well beyond notification preferences. They would also still need the current value passed in, so the branches here would have to change anyway.

Repeated keys need a decision. The comment above the loop says the later value wins. With `{"push_grade": false, "push_grade": null}` the first pass sets the flag to false and the second now leaves it alone, so the result is false, not the default. That follows from keeping the current value, and I think it is the sensible reading: a null carries no value, so it has nothing to win with. The comment needs to say so, otherwise it becomes untrue for this input.

Stream position matters as much as the value. If the null were recognised but not consumed, the next `hasNext` and `nextName` would meet a value where a name is expected. So `valueOr` calls `nextNull` before it returns the current value, and every pass still consumes one name and one value. Unknown keys are not affected: they go to `skipValue`, which already swallows a null along with anything else.

A null in place of the whole object is a different matter and stays as it is: the read returns null for it. I reword the header comment and the description on `read` so that the two kinds of null cannot be confused. The writing side needs no change, because the set of keys, their order and their format are not part of the problem.

Callers register this adapter with a `GsonBuilder` for `NotificationPreference` or construct it directly, and both ways keep working, since no signature changes and the new helper is private. What they can notice is the intended difference: an object with a null against a known key now yields a preference with that field left alone, where it used to yield the helper's answer or an exception.

A test should read an object with every known key set to null and compare each field with a fresh default preference, which catches any branch that misses the pattern. A second case should put a null before a real value, such as `{"email_grade": null, "push_grade": false}`, and check that `push_grade` comes out false, which proves the null was consumed. Beyond those I would pin the repeated-key case, an unknown key holding null, a bare null for the whole object, and a write followed by a read with some flags on and others off, so that ordinary values are shown to pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts NotificationPreference to and from a JSON object with Gson's streaming reader and
  * writer. Reading starts from the model's defaults and overwrites one field per known key, so
- * absent keys keep their default values. Writing emits all 26 keys, the same set that reading
- * recognises, so a written object reads back with the same values. A JSON null maps to a null
- * preference in both directions.
+ * absent keys, and known keys whose value is null, keep their default values. Writing emits all 26
+ * keys, the same set that reading recognises, so a written object reads back with the same values.
+ * A JSON null in place of the whole object maps to a null preference in both directions.
  */
 package app.settings.json
 
@@ -16,7 +16,8 @@
 internal class NotificationPreferenceAdapter : BaseAdapter<Any?>() {
 
     /**
-     * Returns null for a JSON null, after consuming it, or a populated preference for an object.
+     * Returns null for a JSON null, after consuming it, or a populated preference for an object. A
+     * null against a known key inside the object leaves that field as it was.
      */
     override fun read(reader: JsonReader): NotificationPreference? {
         var preference: NotificationPreference? = null
@@ -31,39 +32,39 @@
             reader.beginObject()
 
             // Each pass consumes one name and its value. If a key appears twice, the later value
-            // wins.
+            // wins, except that a null never replaces a value read earlier.
             while (reader.hasNext()) {
                 // Unknown names fall through to skipValue, which consumes their whole value,
                 // nested or not, so the reader stays aligned on the next name.
                 when (reader.nextName()) {
 
-                    "id" -> preference.id = readLong(reader)
-                    "email_grade" -> preference.isEmailGrade = readBoolean(reader)
-                    "email_notices" -> preference.isEmailNotices = readBoolean(reader)
-                    "email_behaviour_assignment" -> preference.isEmailBehaviourAssignment = readBoolean(reader)
-                    "email_comment_on_task" -> preference.isEmailCommentOnTask = readBoolean(reader)
-                    "email_task_not_submitted" -> preference.isEmailTaskNotSubmitted = readBoolean(reader)
-                    "email_after_school_reminder" -> preference.isEmailAfterSchoolReminder = readBoolean(reader)
-                    "email_before_school_reminder" -> preference.isEmailBeforeSchoolReminder = readBoolean(reader)
-                    "email_homework_published" -> preference.isEmailHomeworkPublished = readBoolean(reader)
-                    "email_homework_due_today" -> preference.isEmailHomeworkDueToday = readBoolean(reader)
-                    "email_detention" -> preference.isEmailDetention = readBoolean(reader)
-                    "email_discussion_comment" -> preference.isEmailDiscussionComment = readBoolean(reader)
-                    "email_digest_daily" -> preference.isEmailDigestDaily = readBoolean(reader)
-                    "email_digest_weekly" -> preference.isEmailDigestWeekly = readBoolean(reader)
+                    "id" -> preference.id = reader.valueOr(preference.id) { readLong(it) }
+                    "email_grade" -> preference.isEmailGrade = reader.valueOr(preference.isEmailGrade) { readBoolean(it) }
+                    "email_notices" -> preference.isEmailNotices = reader.valueOr(preference.isEmailNotices) { readBoolean(it) }
+                    "email_behaviour_assignment" -> preference.isEmailBehaviourAssignment = reader.valueOr(preference.isEmailBehaviourAssignment) { readBoolean(it) }
+                    "email_comment_on_task" -> preference.isEmailCommentOnTask = reader.valueOr(preference.isEmailCommentOnTask) { readBoolean(it) }
+                    "email_task_not_submitted" -> preference.isEmailTaskNotSubmitted = reader.valueOr(preference.isEmailTaskNotSubmitted) { readBoolean(it) }
+                    "email_after_school_reminder" -> preference.isEmailAfterSchoolReminder = reader.valueOr(preference.isEmailAfterSchoolReminder) { readBoolean(it) }
+                    "email_before_school_reminder" -> preference.isEmailBeforeSchoolReminder = reader.valueOr(preference.isEmailBeforeSchoolReminder) { readBoolean(it) }
+                    "email_homework_published" -> preference.isEmailHomeworkPublished = reader.valueOr(preference.isEmailHomeworkPublished) { readBoolean(it) }
+                    "email_homework_due_today" -> preference.isEmailHomeworkDueToday = reader.valueOr(preference.isEmailHomeworkDueToday) { readBoolean(it) }
+                    "email_detention" -> preference.isEmailDetention = reader.valueOr(preference.isEmailDetention) { readBoolean(it) }
+                    "email_discussion_comment" -> preference.isEmailDiscussionComment = reader.valueOr(preference.isEmailDiscussionComment) { readBoolean(it) }
+                    "email_digest_daily" -> preference.isEmailDigestDaily = reader.valueOr(preference.isEmailDigestDaily) { readBoolean(it) }
+                    "email_digest_weekly" -> preference.isEmailDigestWeekly = reader.valueOr(preference.isEmailDigestWeekly) { readBoolean(it) }
 
-                    "push_grade" -> preference.isPushGrade = readBoolean(reader)
-                    "push_notices" -> preference.isPushNotices = readBoolean(reader)
-                    "push_behaviour_assignment" -> preference.isPushBehaviourAssignment = readBoolean(reader)
-                    "push_comment_on_task" -> preference.isPushCommentOnTask = readBoolean(reader)
-                    "push_task_not_submitted" -> preference.isPushTaskNotSubmitted = readBoolean(reader)
-                    "push_after_school_reminder" -> preference.isPushAfterSchoolReminder = readBoolean(reader)
-                    "push_before_school_reminder" -> preference.isPushBeforeSchoolReminder = readBoolean(reader)
-                    "push_homework_published" -> preference.isPushHomeworkPublished = readBoolean(reader)
-                    "push_homework_due_today" -> preference.isPushHomeworkDueToday = readBoolean(reader)
-                    "push_detention" -> preference.isPushDetention = readBoolean(reader)
-                    "push_discussion_comment" -> preference.isPushDiscussionComment = readBoolean(reader)
-                    "push_marketing_updates" -> preference.isPushMarketingUpdates = readBoolean(reader)
+                    "push_grade" -> preference.isPushGrade = reader.valueOr(preference.isPushGrade) { readBoolean(it) }
+                    "push_notices" -> preference.isPushNotices = reader.valueOr(preference.isPushNotices) { readBoolean(it) }
+                    "push_behaviour_assignment" -> preference.isPushBehaviourAssignment = reader.valueOr(preference.isPushBehaviourAssignment) { readBoolean(it) }
+                    "push_comment_on_task" -> preference.isPushCommentOnTask = reader.valueOr(preference.isPushCommentOnTask) { readBoolean(it) }
+                    "push_task_not_submitted" -> preference.isPushTaskNotSubmitted = reader.valueOr(preference.isPushTaskNotSubmitted) { readBoolean(it) }
+                    "push_after_school_reminder" -> preference.isPushAfterSchoolReminder = reader.valueOr(preference.isPushAfterSchoolReminder) { readBoolean(it) }
+                    "push_before_school_reminder" -> preference.isPushBeforeSchoolReminder = reader.valueOr(preference.isPushBeforeSchoolReminder) { readBoolean(it) }
+                    "push_homework_published" -> preference.isPushHomeworkPublished = reader.valueOr(preference.isPushHomeworkPublished) { readBoolean(it) }
+                    "push_homework_due_today" -> preference.isPushHomeworkDueToday = reader.valueOr(preference.isPushHomeworkDueToday) { readBoolean(it) }
+                    "push_detention" -> preference.isPushDetention = reader.valueOr(preference.isPushDetention) { readBoolean(it) }
+                    "push_discussion_comment" -> preference.isPushDiscussionComment = reader.valueOr(preference.isPushDiscussionComment) { readBoolean(it) }
+                    "push_marketing_updates" -> preference.isPushMarketingUpdates = reader.valueOr(preference.isPushMarketingUpdates) { readBoolean(it) }
 
                     else -> reader.skipValue()
                 }
@@ -77,6 +78,18 @@
         }
 
         return preference
+    }
+
+    /**
+     * Reads the next value with [read], or returns [current] if that value is a JSON null. The null
+     * is consumed, so the reader moves on to the next name either way.
+     */
+    private inline fun <T> JsonReader.valueOr(current: T, read: (JsonReader) -> T): T {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return current
+        }
+        return read(this)
     }
 
     /**
